Once the player starts the prize spin, the highlight keeps jumping at full speed until they press the stop button again. Nothing ends the spin on its own, so a player who walks away or does not realise a second press is needed leaves the dialog spinning forever. I would like an optional automatic stop: the game can ask for the spin to begin slowing by itself after a given number of full-speed ticks, exactly as if stop had been pressed. Without that setting, the spin should behave exactly as it does now.

Today the spin machine has four states. A press in state 0 arms the timer with id 1111 and moves to state 1. A press in state 1 moves to state 2 and hides the button. Ticks in state 2 grow the interval until it passes 500, and then the collect button appears in state 3. Apart from p_show(true) resetting the status to 0, only a press ever leaves state 1. On each tick in state 1, p_onActionComplete picks a new focus and does nothing else, because the interval-growth block runs only when m_status==2. The comment there says so directly: the spin runs at a constant rate until the second press. Nothing bounds how long that lasts.

I want an opt-in auto-stop. Counting full-rate ticks fits the existing design better than measuring wall-clock time. The dialog already reacts only to timer ticks, and the interval in state 1 is a fixed 100, so a tick count maps directly to a duration. I add two ints. m_spinTicks counts ticks in state 1. m_autoStopTicks is the threshold, with 0 meaning the player must stop the spin themselves. Because the default is 0, a scene that never sets it gets exactly today's behaviour. The caller field in the level scene only forwards input, and that keeps working unchanged.

The setting is exposed through a setter, p_setAutoStopTicks, which clamps negative values to 0. That way "off" has one representation and the check in the tick handler can stay a simple `m_autoStopTicks>0`.

The transition from state 1 to state 2 now has to happen from two places: the button press and the tick handler. I pull it into p_startSlowing. It sets m_status to 2 and hides the control button, and it returns early unless the status is 1. That guard matters. The tick path could otherwise fire again after the status has moved on, and since the method is public, a caller could invoke it while idle or while the collect button is showing. Reaching state 2 from state 0 with no timer running would leave the button hidden and the dialog stuck. The comment about hiding the button moves into the helper's doc, so it stays true.

I considered a different approach: in the tick handler, simulate a press by setting m_status and toggling the button inline. That would duplicate the press branch, and the two copies could drift apart. Another option was to let the timer action itself count repetitions. But the timer object is reused across spins through p_init2, and I do not want to depend on what it tracks internally. A plain field on the dialog is easier to reason about.

Where m_spinTicks is reset also matters. The timer object survives across spins, and the dialog can be shown again after collecting. So I reset the counter when the dialog is shown, next to m_timerInterval=100, and again in the state 0 press, just before m_status=1. That way every spin starts counting from zero, even if the dialog was hidden mid-spin earlier. p_show(false) already removes the timer, so no stray tick can bump the counter while the dialog is hidden.

In p_onActionComplete, the counting block sits after p_setFocusTo and before the existing `if(m_status==2)`. On the tick that reaches the threshold, p_startSlowing switches the status to 2, and the state 2 block then runs on that same tick. The interval grows to 120 right away, and the spin continues through the same nine slowing ticks described in the existing comment. From the slowing logic's point of view, this is the same as the player pressing stop at exactly that tick. The 100, 120, 144 … 511 progression and the switch to collect once past 500 do not change. I extend the state 1 comment so it no longer claims only the second press ends constant speed.

Take two examples. First, with nothing configured, m_autoStopTicks is 0. The condition `m_autoStopTicks>0 && ...` is false on every tick, so the highlight keeps moving every 100 ms until the player presses stop, just as now. Second, with p_setAutoStopTicks(30), the counter reaches 30 on the thirtieth full-rate tick, about three seconds in. The status becomes 2, the button hides, and the following ticks take 120, 144 and so on until collect appears. If the player presses stop at tick 12 instead, the press branch calls p_startSlowing as before. The counter stops mattering because counting only happens while the status is 1.

The header comment also describes the status flow as press-driven. I amend it to mention that a fixed tick count can also start the slowing when configured.

A test should pin down four things. With the default, a long run of 1111 ticks never leaves state 1. With a threshold of N, the status becomes 2 on exactly the Nth tick, the button is hidden, and the interval is already 120. Calling p_startSlowing in state 0 or state 3 changes nothing. Showing the dialog again after an auto-stopped spin restarts the count, so the second spin also runs a full N ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a prize spin in a popup with nine prize slots. Pressing the control button starts a timer
- * that moves the highlight to a random coin on each tick. A second press starts slowing down, and
+ * that moves the highlight to a random coin on each tick. A second press starts slowing down (or,
+ * when an automatic stop is set, a fixed number of full-rate ticks does so on its own), and
  * the last tick turns the button into a collect button for the highlighted prize. m_status moves 0
  * idle, 1 spinning, 2 slowing, 3 ready to collect: p_receiveInput advances it on presses and
  * p_onActionComplete drives the ticks. Collecting credits the currency, sets the next spin bonus
@@ -16,6 +17,10 @@
 	int m_timerInterval;
 	int m_focusedIndex;
 	c_PrizeCoin[] m_prizes;
+	// Ticks counted while spinning at full rate; with m_autoStopTicks above 0 the spin starts
+	// slowing on its own once that many ticks have passed. 0 leaves the stop to the player.
+	int m_spinTicks;
+	int m_autoStopTicks;
 	/**
 	 * An index of -1 or out of range unfocuses every coin; all nine entries must be filled before
 	 * this runs.
@@ -26,6 +31,27 @@
 			m_prizes[t_i].p_setFocus(t_i==t_index);
 		}
 	}
+	/**
+	 * Makes the spin start slowing by itself after the given number of full-rate ticks, as if the
+	 * stop button had been pressed. 0 or less turns the automatic stop off, which is the default.
+	 */
+	public final void p_setAutoStopTicks(int t_ticks){
+		if(t_ticks<0){
+			t_ticks=0;
+		}
+		m_autoStopTicks=t_ticks;
+	}
+	/**
+	 * Moves from spinning to slowing. Hiding the button blocks presses while slowing; only the
+	 * ticks move the status on to 3. Does nothing unless the status is 1.
+	 */
+	public final void p_startSlowing(){
+		if(m_status!=1){
+			return;
+		}
+		m_status=2;
+		m_controlButton.p_visible2(false);
+	}
 	public c_SpinDialog() {
 		m_controlButton = null;
 		m_status = 0;
@@ -33,6 +59,8 @@
 		m_timerInterval = 0;
 		m_focusedIndex = 0;
 		m_prizes = new c_PrizeCoin[9];
+		m_spinTicks = 0;
+		m_autoStopTicks = 0;
 	}
 	@Override
 	public final void p_show(boolean t_visible){
@@ -41,6 +69,7 @@
 			m_controlButton.p_setText(c_TextManager.m_start[bb_director.g_uiLanguageId]);
 			m_controlButton.p_visible2(true);
 			m_timerInterval=100;
+			m_spinTicks=0;
 			// -1 clears the highlight, so the first tick may pick any coin, since the reroll loop
 			// never matches -1.
 			p_setFocusTo(-1);
@@ -67,12 +96,10 @@
 					m_spinTimer=new c_TimerAction().m_TimerAction_new(m_timerInterval,1111,this,true);
 				}
 				p_addAction(m_spinTimer);
+				m_spinTicks=0;
 				m_status=1;
 			}else if(m_status==1){
-				m_status=2;
-				// Hiding the button blocks presses while slowing; only the ticks move the status
-				// on to 3.
-				m_controlButton.p_visible2(false);
+				p_startSlowing();
 			}else if(m_status==3){
 				// Skips the reward when no coin is focused, but the callback and hide still run.
 				if(m_focusedIndex>=0 && m_focusedIndex<bb_std_lang.length(m_prizes)){
@@ -108,7 +135,14 @@
 			}while(t_newFocus==m_focusedIndex);
 			p_setFocusTo(t_newFocus);
 			// In status 1 the interval stays at its starting 100, so the spin runs at a constant
-			// rate until the second press.
+			// rate until the second press, or until m_autoStopTicks full-rate ticks have passed
+			// when an automatic stop is set.
+			if(m_status==1){
+				m_spinTicks=m_spinTicks+1;
+				if(m_autoStopTicks>0 && m_spinTicks>=m_autoStopTicks){
+					p_startSlowing();
+				}
+			}
 			if(m_status==2){
 				// While slowing, each tick is 20% longer. From 100 it goes 120, 144, 172 … 426,
 				// 511, and stops once past 500 after nine ticks.
